The comment button on the landscape capture screen always reads "Comment" to a screen reader, whether or not a comment is already stored for the photo. A screen reader user has to open the comment box to find out if they have written something, and after submitting nothing confirms that the comment was kept or that clearing it worked. The button's spoken label should say whether a comment is saved and stay current as the screen changes. Submitting should produce a short spoken confirmation. Sighted behaviour and the subclass storage contract stay unchanged.

Today the comment icon is built in code in onCreate and given the fixed content description "Comment". Nothing ever changes that description afterwards. The activity already knows whether a comment exists, because retrieveComment is part of the abstract contract and toggleComment calls it to decide whether to preload the fragment. That knowledge just never reaches the icon. For an activity that spends most of its lines steering accessibility focus and importance, this is a plain gap. The screen reader user gets the same label in every state.

The state of the comment can change in two ways. submitCommentCap hands new text to the subclass through saveComment. The stored comment may also already exist when the screen moves to retake/use or continue. Both paths end in showCommentBox. The event handler calls it for SWAP_TO_RETAKE_USE and SWAP_TO_CONTINUE, and dismissCommentCap and submitCommentCap both call it after closing the box. That makes showCommentBox the natural single point for refreshing the description. It already runs only when commentsEnabled() is true, which guarantees commentIcon is non-null.

I will not read retrieveComment inside onCreate. The one known subclass keeps its comment in a field and implements retrieveComment and saveComment. A subclass could probably depend on state it sets up after super.onCreate returns, so asking it for the comment that early is a risk for no gain. The icon starts out as invisible or as the plain "Comment" label, and the first showCommentBox fills in the real state. I will keep the plain text as it is today, moved into a constant next to a second constant for the saved case, "Comment, saved". Keeping the saved label as "Comment" plus a suffix means the word a user already knows still comes first.

The null-or-empty test that toggleComment writes inline, calling retrieveComment twice, becomes a small private hasSavedComment helper. The icon label and the preload check then apply exactly the same rule. The helper calls retrieveComment once and keeps the current meaning: null or "" means no comment, anything else counts. A comment of only spaces therefore still counts as saved, just as it is preloaded today. A second helper, updateCommentIconDescription, sets the description from that test. It returns early if commentIcon is null, so it is safe even if a future caller skips the commentsEnabled check.

For the spoken confirmation on submit, I cannot announce through the icon itself. By the time submitCommentCap runs, toggleComment has set the additional_icons row to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Nothing in submitCommentCap undoes that, so an announcement from a hidden view may never reach the screen reader. The toolbar field exists, but it can be null when the layout lacks toolbar_photo_capture. The window's decor view is always present and never hidden by this class, so I announce through getWindow().getDecorView().announceForAccessibility. The announcement runs right after saveComment and reads hasSavedComment(). It therefore describes what the subclass actually stored rather than what the user typed: "Comment saved" when something remains, "Comment cleared" when the stored value is now empty or null.

I considered also tinting the icon or toggling its activated state for sighted users. There is no second drawable and I do not know whether ic_comment_icon reacts to state, so I leave visuals alone and keep the change to the spoken surface. I also considered announcing on dismiss. Dismiss does not change the stored comment, and the refreshed label already tells the user the state when focus returns to the icon, so an extra announcement there would just be noise.

Here are two examples. Suppose the subclass returns "Scratch on rear door" from retrieveComment when SWAP_TO_RETAKE_USE arrives. Today the icon becomes visible and is read as "Comment". With the change it is read as "Comment, saved". Now suppose the user opens the box, erases the text and submits "". Today saveComment("") runs, the box closes and focus returns to an icon read as "Comment" with no other feedback. With the change the decor view announces "Comment cleared", the icon's label changes to "Comment", and the next toggleComment skips the preload exactly as before, because hasSavedComment() is false for "".

Nothing a caller relies on moves. retrieveComment and saveComment keep their signatures. submitCommentCap and dismissCommentCap keep their order of focus handling and fragment removal. The only new calls into the subclass are extra retrieveComment reads when the icon is shown and once after a save. toggleComment now reads it at most twice instead of up to three times. A subclass whose retrieveComment is cheap and free of side effects, as a field-backed one probably is, will not notice. The comment in submitCommentCap about handing text over before the box closes stays true, and I add a short comment explaining why the announcement uses the decor view.

A test should pin down the following. After a SWAP_TO_CONTINUE event with comments enabled and retrieveComment returning a non-empty string, the icon's content description is "Comment, saved". With null or "" it is "Comment". After submitCommentCap with a non-empty string, the decor view receives an announcement "Comment saved", and with an empty string it receives "Comment cleared". With comments disabled, the description must stay "Comment" whatever retrieveComment returns, since showCommentBox does nothing in that case. The existing preload behaviour must also hold: setComment is called on the fragment only for a non-null, non-empty stored comment.

@@ -32,6 +32,12 @@
 
     private Toolbar toolbar;
     /**
+     * Spoken descriptions of the comment icon: the first when no comment is stored, the second
+     * when the subclass holds one.
+     */
+    private static final String COMMENT_ICON_DESCRIPTION = "Comment";
+    private static final String COMMENT_ICON_DESCRIPTION_SAVED = "Comment, saved";
+    /**
      * Set each time toggleComment creates a fragment; currentCommentFragment falls back to the
      * fragment manager when this is null.
      */
@@ -58,7 +64,9 @@
             //set compliant height and width
             commentIcon.setMinimumHeight((int) (44 * getResources().getDisplayMetrics().density));
             commentIcon.setMinimumWidth((int) (44 * getResources().getDisplayMetrics().density));
-            commentIcon.setContentDescription("Comment");
+            // Starts with the plain description; showCommentBox brings it up to date with the
+            // stored comment each time the icon is shown.
+            commentIcon.setContentDescription(COMMENT_ICON_DESCRIPTION);
 
             //add it to the front of the list
             linearLayout.addView(commentIcon,0);
@@ -122,6 +130,7 @@
     private void showCommentBox(){
         if (commentsEnabled()) {
             commentIcon.setVisibility(View.VISIBLE);
+            updateCommentIconDescription();
         }
     }
 
@@ -241,7 +250,7 @@
 
 
         // retrieve any comment and put it in the view
-        if (retrieveComment() != null && !retrieveComment().equals("")) {
+        if (hasSavedComment()) {
             photoCaptureCommentFragment.setComment(retrieveComment());
         }
 
@@ -287,6 +296,10 @@
         // The text is handed to the subclass before the box closes, so the next toggleComment
         // loads it back.
         saveComment(inputCommentResponse);
+
+        // Tells screen reader users whether a comment is now stored. The decor view is used
+        // because the icon row is still hidden from accessibility at this point.
+        getWindow().getDecorView().announceForAccessibility(hasSavedComment() ? "Comment saved" : "Comment cleared");
 
         showCommentBox();
         commentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -346,6 +359,25 @@
     }
 
     /**
+     * True when the subclass holds a comment that is neither null nor an empty string.
+     */
+    private boolean hasSavedComment() {
+        String comment = retrieveComment();
+        return comment != null && !comment.equals("");
+    }
+
+    /**
+     * Makes the icon's spoken description say whether a comment is stored, so a screen reader
+     * user knows before opening the box.
+     */
+    private void updateCommentIconDescription() {
+        if (commentIcon == null) {
+            return;
+        }
+        commentIcon.setContentDescription(hasSavedComment() ? COMMENT_ICON_DESCRIPTION_SAVED : COMMENT_ICON_DESCRIPTION);
+    }
+
+    /**
      * The subclass supplies the stored comment; null or an empty string means there is no comment
      * to show.
      */
